A tab group whose tabcount is zero or negative should accept no tabs. Today it accepts any number of them. The first id goes in without being checked against the count, and every later id gets past the limit too. The page then renders with wrong tab positions instead of reporting the mistake.

Any new id beyond tabcount, including the very first, should fail with the existing "exceeded the TabGroup's tabcount" JspException, whichever position question is asked first. A refused id must not be recorded. Groups with a correct count must behave as they do now.

isTabFirst, isTabLast and isTabMiddle each do two jobs: they record an id they have not seen before, and they answer a question about its position. The recording comes in two forms. When tabList is null, the method creates the Vector and appends the id straight away. When the list exists, it compares the size with tabcount before appending. Only the second form knows about the limit.

That gap is harmless as long as tabcount is at least one, because the first id always fits. It stops being harmless at zero or below. The first id is then already one too many, yet it goes in unquestioned. After that the existing check cannot help either, because it tests for equality. A list of size one never equals zero, and it only grows from there, so the limit has been jumped over and is never met again.

Take tabcount 0 and ask isTabFirst about "A" and then "B". Under the present lines "A" creates the list and gets true. For "B" the comparison is 1 == 0, which fails, so "B" is appended and gets false. A third id compares 2 == 0 and is accepted as well. In isTabMiddle the test i+1 == tabcount can never hold for such a count, since a recorded id has an index of at least 0. The count is meant to mark the last position, and here no tab can ever occupy it. The page author sees an oddly drawn row of tabs and nothing that points to the count.

With the new lines the same call for "A" finds zero ids used, sees that 0 >= 0 holds, and throws the JspException that already exists for too many tabs. For a count of 2 with "A", "B" and "C", the comparisons are 0 >= 2, 1 >= 2 and 2 >= 2, so two ids go in and the third is refused. That is exactly where the equality test stops today, so a correct count gives the same answers and the same failure point.

The rule belongs in one place. I could add a check to each of the three null branches and change each comparison, but that leaves six copies of one decision, and the present fault comes from exactly that kind of split. A small private method that appends an unseen id, creating the list when needed, lets all three questions share one limit. isTabLast and isTabMiddle then only need to ask whether the id is still unknown, while isTabFirst keeps its shape because its answer depends on which branch it takes.

Using "at least" instead of "equal" also covers a count that is lowered after some ids are recorded. With three ids in the list and a count that drops to 2, equality compares 3 == 2 and lets a fourth id through, whereas 3 >= 2 refuses it. Ids that are already recorded still get their answers, because the limit is only consulted for unseen ones. I think that is right: asking again about a known tab adds nothing.

I considered refusing a low count as soon as it is supplied, or quietly raising it to one. Refusing it early would also break a group that has a count of zero and truly contains no tabs, which is a consistent thing for a page to produce when it computes its count. Raising it to one would hide the author's mistake for a single tab and then complain about the second. Failing at the first tab that does not fit is the narrowest response, and it reuses a message that already describes the situation.

The order inside the shared method matters. The limit is tested before the Vector is created, so a refused first id leaves tabList null, and a refused later id leaves the list as it was. Nothing half-recorded remains to shift positions if the caller handles the exception and carries on.

isTabMiddle has one more detail. Today it returns false immediately after creating the list. Without that early return the first id falls through to the position tests. Its index is 0, so it gets false either because the count is 1 or because i is 0. The answer is unchanged, but the comment saying that it happens right away needs rewording. The description of tabcount should also say what a count below one means. TabTag calls isTabFirst and isTabLast, and both already declare JspException, so their signatures stay as they are.

A test should set the count to 0 and to a negative number and expect the exception from each of the three methods on a fresh group, since any of them may be the first one asked. It should also check that a default group, whose count is 1, accepts one id and refuses a second, and that a known id can be asked about repeatedly once the group is full. The existing test that opens and closes a group without passing it a tab never reaches the limit, so it should be unaffected.

@@ -27,7 +27,8 @@
     private String id = null;
 	/**
 	 * The expected number of tabs; it caps tabList, marks the last position, and sets the
-	 * TABLE-style colspan.
+	 * TABLE-style colspan. A count below one leaves room for no tab at all, so even the first
+	 * id is refused.
 	 */
 	private int tabcount = 1;
 	/**
@@ -154,8 +155,7 @@
 	{
 		if (tabList == null)
 		{
-			tabList = new Vector();
-			tabList.addElement(t);
+			addTab(t);
 			return true;
 		}
 		else
@@ -165,9 +165,7 @@
 			{
 				// The first call creates the list; an unseen id is appended and reported as not
 				// first; an id that would go past tabcount throws.
-				if (tabList.size() == tabcount)
-					throw new JspException("Failed to add tab because it exceeded the TabGroup's tabcount.");				
-				tabList.addElement(t);
+				addTab(t);
 				return false;
 			}
 			else
@@ -180,20 +178,8 @@
 	
 	public boolean isTabLast(String t) throws JspException
 	{		
-		if (tabList == null)
-		{
-			tabList = new Vector();
-			tabList.addElement(t);
-		}
-		else
-		{
-			if (!tabList.contains(t))
-			{
-				if (tabList.size() == tabcount)
-					throw new JspException("Failed to add tab because it exceeded the TabGroup's tabcount.");					
-				tabList.addElement(t);				
-			}
-		}
+		if (tabList == null || !tabList.contains(t))
+			addTab(t);
 		
 		int i = tabList.indexOf(t); 
 	
@@ -207,32 +193,37 @@
 	
 	public boolean isTabMiddle(String t) throws JspException
 	{
-		if (tabList == null)
-		{
-			tabList = new Vector();
-			tabList.addElement(t);
-			return false;
-		}
-		else
-		{
-			if (!tabList.contains(t))
-			{
-				if (tabList.size() == tabcount)
-					throw new JspException("Failed to add tab because it exceeded the TabGroup's tabcount.");				
-				tabList.addElement(t);
-			}
-		}
+		if (tabList == null || !tabList.contains(t))
+			addTab(t);
 		
 		int i = tabList.indexOf(t); 
 	
-		// A tab is middle only when it is neither first nor last; a new list's first id gives
-		// false right away.
+		// A tab is middle only when it is neither first nor last, so the first id of a new list
+		// always gives false.
 		if (i+1 == tabcount)
 			return false;
 		if (i == 0)
 		    return false;
 		else
 		    return true;
+	}
+	
+	/**
+	 * Appends an unseen id, creating tabList for the first one. The limit is tested before the
+	 * list is touched, so a refused id leaves the tab positions as they were.
+	 */
+	private void addTab(String t) throws JspException
+	{
+		int used = 0;
+		if (tabList != null)
+			used = tabList.size();
+		
+		if (used >= tabcount)
+			throw new JspException("Failed to add tab because it exceeded the TabGroup's tabcount.");
+		
+		if (tabList == null)
+			tabList = new Vector();
+		tabList.addElement(t);
 	}
 	
 	public int doStartTag() throws JspException
